On the open position screen, the lot view only receives its instrument, lot range and starting lot if a price is already known when the instrument info arrives. If the info comes first, that setup is skipped and later prices never make up for it. The user is then left with a lot input that does not follow the instrument's rules. The lot view should end up fully set up whichever of the two arrives first, in both market and pending mode. Later price updates must not reset the lot or the leverage.

The fault is one of ordering. showInstrumentInfo stores the instrument, writes the quantity label and then enters the block that binds the lot range. Everything in that block sits behind a check that limitPriceText is not null or empty. limitPriceText starts as null and is filled from two places: showSymbol while the pending switch is off, and the price view's listener while it is on. If showInstrumentInfo runs before either of them, the check fails and the lot view gets neither its instrument nor its starting number.

Nothing repairs this afterwards. Both price paths set currentValue on the lot view and call refreshDesc unless showError is set, but neither hands over the instrument. Whether the presenter ever calls showInstrumentInfo a second time has to be checked there. The screen should not depend on it, because quotations and instrument info probably come from separate sources with no fixed order.

Take a market order where the instrument arrives while limitPriceText is null, followed by showSymbol("12.34"). Under the present lines the setup block is skipped, and the price call then sets currentValue to 12.34 and nothing else, so the lot view still has no instrument. Under the new lines, showSymbol stores "12.34" and finds that the lot view has not been configured. It runs the full setup with 12.34 as the base price and then does its usual refresh. A following showSymbol("12.35") only moves currentValue to 12.35. In the opposite order, the price is already there when the instrument comes, so showInstrumentInfo does the setup itself, as it does today.

The shortest repair would be to call showInstrumentInfo again when the first price comes in. I reject it because that method also assigns currentLeverage from the instrument. A user who picked another leverage in the meantime would silently lose it. So I split the method along its existing seam: configureLotView holds the lot setup, applyLeverageInfo holds the leverage part, and showInstrumentInfo calls them in the present order. Only the lot setup is repeated from the price side.

Both price paths need the fix, not just showSymbol. With the pending switch on, showSymbol ignores live prices altogether, so the first usable price can only come from the price view. If the instrument arrives first there and the price view then reports "25.10", the setup has to run with 25.10. The two paths already contain the same few statements for the lot view, so I put these in one helper, updateLotBasePrice, and add the missing setup step there. That way the two modes cannot drift apart again.

A flag, lotViewConfigured, records that the setup has run. Without it, every price would call setNumber and wipe out the lot the user typed. I set it at the start of the setup rather than the end, because setNumber probably reports back through the lot listener to the presenter. Should the presenter answer with another price, the helper must not start the setup again. showInstrumentInfo does not consult the flag, so a repeated call with a known price still reconfigures the view as it does now.

Some details are deliberate. After a late setup the helper still sets currentValue and refreshes the description, which repeats a little work once but keeps the price path the same in every other case, including how it treats text that BigDecimal cannot parse. A lot typed before the first price is replaced by the starting number when the late setup runs. The present code does the same when instrument info arrives after typing, and such a lot was entered without the instrument's range anyway.

Tests should pin down the order of events. Instrument then price, and price then instrument, should leave the lot view with the same instrument, number and currentValue, once with the pending switch off and once with it on. A further case should change the lot and the leverage after the setup, send another price, and check that both survive.

@@ -5,8 +5,8 @@
  * take-profit and stop-loss edits into presenter setters, and the presenter answers through the
  * CreateOrderView show* callbacks, which mostly just write into views. limitPriceText is shared
  * state: showSymbol fills it with the live price while the pending switch is off, and the price
- * view fills it with the user's price while it is on. showInstrumentInfo configures the lot view
- * only once that text is non-empty, and showCreatedOrder keeps the order in createdOrder for
+ * view fills it with the user's price while it is on. The lot view is configured as soon as both
+ * that text and the instrument are known, and showCreatedOrder keeps the order in createdOrder for
  * checkPosition and setTpAfter to read later.
  */
 package com.zalnotix.module.trade.position.view
@@ -106,6 +106,10 @@
      */
     @JvmField var lotEdited = false
     /**
+     * True once the lot view has been set up for the instrument; later prices then leave the lot alone.
+     */
+    private var lotViewConfigured = false
+    /**
      * Read from the intent and never changed here; a null value gives the unknown-type title and
      * leaves the open button's selected state untouched.
      */
@@ -192,13 +196,8 @@
                         number
                     }
 
-                    val lotView = findCachedView(R.id.mlpvLotView) as ZalnotixLotPointView
-                    // The lot view measures its description against the pending price; refreshDesc
-                    // is skipped while the lot view reports an error.
-                    lotView.currentValue = BigDecimal(limitPriceText)
-                    if (!lotView.showError) {
-                        lotView.refreshDesc()
-                    }
+                    // The lot view measures its description against the pending price.
+                    updateLotBasePrice()
                     // The presenter gets the same clamped value that was written to
                     // limitPriceText.
                     presenter.setOrderPrice(BigDecimal(limitPriceText))
@@ -348,11 +347,23 @@
     override fun showSymbol(price: String) {
         if (!(findCachedView(R.id.switchBuyLimit) as NewSwitchLayout).isChecked()) {
             limitPriceText = price
-            val lotView = findCachedView(R.id.mlpvLotView) as ZalnotixLotPointView
-            lotView.currentValue = BigDecimal(limitPriceText)
-            if (!lotView.showError) {
-                lotView.refreshDesc()
-            }
+            updateLotBasePrice()
+        }
+    }
+
+    /**
+     * Passes limitPriceText to the lot view. If the instrument arrived before any price, the
+     * first price also runs the setup that showInstrumentInfo had to skip.
+     */
+    private fun updateLotBasePrice() {
+        if (!lotViewConfigured) {
+            configureLotView()
+        }
+        val lotView = findCachedView(R.id.mlpvLotView) as ZalnotixLotPointView
+        lotView.currentValue = BigDecimal(limitPriceText)
+        // refreshDesc is skipped while the lot view reports an error.
+        if (!lotView.showError) {
+            lotView.refreshDesc()
         }
     }
 
@@ -362,13 +373,22 @@
     override fun showInstrumentInfo(info: InstrumentInfo) {
         this.instrumentInfo = info
         (findCachedView(R.id.tvQuantityDesc) as TextView).text = (getString(R.string.hint_quantity) + "(" + (if (OrderCache.isUsShare(info.type)) getString(R.string.shares) else getString(R.string.lots)) + ")")
-        // 绑定手数取值范围
+        configureLotView()
+        applyLeverageInfo()
+    }
+
+    /**
+     * 绑定手数取值范围
+     */
+    private fun configureLotView() {
         instrumentInfo?.let { instrument ->
             // 基于当前价格文本
             val baseStr = limitPriceText
             // The lot view is configured only when a base price exists, because its currentValue
             // is built from limitPriceText.
             if (!baseStr.isNullOrEmpty()) {
+                // Set first, so a price that arrives during the setup does not start it again.
+                lotViewConfigured = true
                 val lpv = findCachedView(R.id.mlpvLotView) as ZalnotixLotPointView
                 val basePrice = BigDecimal(limitPriceText)
                 lpv.instrumentInfo = instrument
@@ -403,7 +423,12 @@
                 lpv.refreshDesc()
             }
         }
-
+    }
+
+    /**
+     * Kept apart from configureLotView so that a late price never resets the chosen leverage.
+     */
+    private fun applyLeverageInfo() {
         instrumentInfo?.let {
             currentLeverage = it.getInstrumentLeverage()
             leverageList = it.getLeverageList()
